When loading Instagram images fails for an ordinary reason, such as a network error, the tab shows the "load failed" message over an empty grid. There is then no way to try again. The spinner already shows the filter that failed, and picking the same entry does nothing. The only ways out are to switch to another filter and back, or to leave the screen.

Tapping the failure message should reload the filter that failed. Other status texts (no images, login errors) should ignore taps. Authentication failures should keep going through the login dialog as they do now.

Today a load runs in `LoadInstagramImagesTask`. `onPreExecute` hides `statusText`, shows the loading indicator and clears the grid. `doInBackground` returns false on an `IOException`. It also returns false on an `AuthenticationException`, and in that case it sets `authFailed` as well. In `onPostExecute`, a false result sets the text to `R.string.instagram_load_failed` and makes it visible. Only when `authFailed` is set does the task log out and call `login()`. So an ordinary failure leaves an empty grid and a message, and nothing else happens.

The fragment's `filter` field is already set to the new value in `onItemSelected` before `loadImages` runs. After a failure, the spinner and that field both point at the filter that failed. The listener returns early when `position == filter.ordinal()`. An Android spinner also does not report a selection of the entry that is already selected. So selecting the failed filter again is a dead end. The user has to choose a different filter and come back, or recreate the view, which reloads because `hasImages()` is false.

I want the failure message itself to be the retry control. The fragment will keep one extra field: the filter whose last load failed for a non-authentication reason, or null when there is nothing to retry. `onPostExecute` sets it from the task's own `filter` when the result is false and `authFailed` is not set. A click listener on `statusText` then calls `loadImages` with that filter only when the field is non-null. The same text view also shows "no images" and login errors, so the null check is what keeps those states inert.

I considered two other approaches. The first is to revert the spinner to the previously loaded filter on failure, so that choosing the failed one fires `onItemSelected` again. But `onPreExecute` has already cleared the grid, so the spinner would name a filter whose images are not shown. The `setSelection` call would also re-enter the listener. The second is to loosen the ordinal check in `onItemSelected`, but that does not help because the spinner never fires for the same position. A tappable message needs no new view in the layout and no new string.

Next I checked that the field is cleared at every point where the message stops meaning "load failed". `onPreExecute` clears it, so any new load resets it, whether it comes from the spinner, login success or the retry itself. Because `executeOnExecutor` runs `onPreExecute` synchronously on the UI thread, a second tap right after the first finds null and is ignored. `showLoginError` clears it too, because that method replaces the text with a login error. `onViewCreated` clears it next to hiding `statusText`, because a fresh view starts with no message showing. If that view has a token and no images, it starts a load anyway.

The authentication path stays as it is. With an expired token, `authFailed` is true, the retry field stays null, and `logout()` and `login()` run. `login()` hides the text, so there is nothing to tap. A superseded task never reaches `onPostExecute` because it was cancelled, so it cannot overwrite the field with a stale filter. `loadImages` still does nothing without an access token, so a stray retry after logout is harmless. I also extend the class comment so that it describes the new behaviour for failures other than authentication.

Example 1: the user is signed in and `getImages(RECENT)` throws an `IOException`. Today the result is false, `authFailed` is false, the load-failed text shows, and tapping it does nothing. With the change, the retry field becomes RECENT. A tap calls `loadImages(RECENT)`, whose `onPreExecute` hides the text, clears the field, shows the loading indicator and clears the grid again before fetching. Example 2: `getImages` throws `AuthenticationException`. Both before and after the change, the load-failed text is set and then hidden by `login()`, and the dialog opens. The retry field stays null.

A test should cover five things. After an `IOException`, a click on `statusText` starts a new task for the same filter. After an empty successful load, a click starts nothing. After an authentication failure, a click starts nothing. After `showLoginError`, a click starts nothing. A double tap on the failure message produces a single new load.

@@ -4,6 +4,7 @@
  * grid first, appends items to the inherited list on a worker thread, and sets the status text,
  * spinner and grid when done. Only the latest task is tracked, and starting a load cancels the
  * previous one. An authentication failure during a load logs out and reopens the login dialog.
+ * Any other failure leaves a status message that reloads the same filter when tapped.
  */
 package com.ixneren.photopicker;
 
@@ -37,6 +38,11 @@
 	private Button loginButton;
 	private TextView statusText;
 	private Spinner filterSpinner;
+	/**
+	 * The filter whose last load failed for a reason other than authentication, or null when
+	 * there is nothing to retry. Tapping the status text reloads it.
+	 */
+	private InstagramApp.ImagesFilter retryFilter;
 
 
 	/**
@@ -99,6 +105,8 @@
 	 */
 	void showLoginError(String error) {
 		hideLoading();
+		// The status text now holds a login error, which is not retried by tapping.
+		retryFilter = null;
 		loginButton.setVisibility(View.VISIBLE);
 		loginButton.setEnabled(true);
 		statusText.setText(error);
@@ -153,6 +161,10 @@
 			if (!result) {
 				statusText.setText(R.string.instagram_load_failed);
 				statusText.setVisibility(View.VISIBLE);
+				// An authentication failure is handled by the login below instead.
+				if (!authFailed) {
+					retryFilter = filter;
+				}
 			}else {
 				if (imageCount == 0) {
 					statusText.setText(R.string.instagram_no_images);
@@ -172,6 +184,7 @@
 		@Override
 		protected void onPreExecute() {
 			statusText.setVisibility(View.GONE);
+			retryFilter = null;
 			InstagramImagesFragment.this.showLoading();
 			InstagramImagesFragment.this.clearImages();
 			updateGrid();
@@ -225,6 +238,17 @@
 		
 		statusText = (TextView) view.findViewById(R.id.instagram_status_text);
 		statusText.setVisibility(View.GONE);
+		// A new view starts with its status text hidden, so no retry is pending.
+		retryFilter = null;
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load-failed message retries; other texts ignore taps.
+				if (retryFilter != null) {
+					loadImages(retryFilter);
+				}
+			}
+		});
 		
 		PhotoPickerActivity.Configuration configuration = getConfiguration();
 		// Built from the host's configuration, so the activity must already be a
